The NextOpenApiFSE skeleton only ever loads its implementation from a class called HopiImpl_NextOpenApiFSE in the unnamed package. A site that keeps its code in a proper package, or wants to swap in another implementation for a test server, cannot do so without a class of exactly that name.

Let the system property sci.hopi.impl.NextOpenApiFSE give the full name of the class to use. Unset or blank must behave as today. If the named class cannot be used, calls should fail as they do for a missing implementation, with that class named in the exception, not quietly run the default one.

Today init passes the literal "HopiImpl_NextOpenApiFSE" to Class.forName and casts the new instance to HopiFunc_NextOpenApiFSE. The literal has no package, so only a class in the unnamed package can match. Code in a named package cannot even import such a class, which makes this an awkward place to keep a real implementation. Nothing in init lets the person running the server point it elsewhere.

The choice belongs to deployment, and a system property fits that. The skeleton creates its implementation reflectively with no arguments, so a class name is all it needs. A setter for impl_ would also work, but some startup code would have to call it before the first request. Trying a second fixed name in this package would only move the restriction. With the property, the existing load stays as it is and only the name becomes variable.

I read the property in a small helper, implClassName, which returns either the configured name or the default. An unset property gives null and leads to the default. A blank value does too, because an empty setting in a start script most likely means that nobody chose anything. Surrounding spaces are trimmed, since Class.forName would reject a name that carries them. If a security manager forbids reading the property, the SecurityException is caught and the default is used, so an installation that works under such a manager does not start failing because of the new lookup.

Take three values. With the property unset, Class.forName gets "HopiImpl_NextOpenApiFSE" both now and afterwards. With it set to "com.example.OpenApi", the present code ignores it and still asks for "HopiImpl_NextOpenApiFSE"; the new code asks for "com.example.OpenApi". With it set to two spaces, the trimmed value has length zero and the default name is used again.

The harder question is what to do when the configured class is missing or of the wrong type. Falling back to HopiImpl_NextOpenApiFSE would hide a typing mistake and run code that the operator meant to replace. I keep the present failure path instead: the cast and the instantiation both sit inside the try, so a missing class, a class that does not inherit from HopiFunc_NextOpenApiFSE, or one without a usable no-argument constructor all end in the stub that throws. The stub's message is built from the chosen name, so it reads exactly as before in the default case and names the configured class otherwise. The name is held in a final local because the anonymous stub captures it.

Timing matters to anyone using this. skel calls init only while impl_ is null, and only once recvArgs has succeeded. The property is therefore read on the first such call, and changing it later does nothing to skel. That includes the failure case, since the stub is stored in impl_ as well: correcting a wrong name needs a restart. I keep that behaviour, because swapping implementations under running calls is a different feature, and I state it in the comment beside the check.

The class comment should mention the property, because that is where someone writing an implementation is likely to look. The comments around init also need adjusting, as they speak of the bare name as the only possibility. One thing still has to be checked: an implementation in another package needs HopiFunc_NextOpenApiFSE and the argument types to be public, which is probably so but does not follow from this code.

A test should set the property to a small class in a named package, reset impl_ to null, call init and check the type of impl_. It should also cover the unset and blank cases through implClassName, and a name that does not exist, where calling the stub must throw an IllegalStateException whose message contains that name. Since impl_ is static and the property is global to the process, each case has to restore both.

@@ -7,12 +7,23 @@
 /** Implement the HopiSkel interface for SCI function NextOpenApiFSE.
  *  This method simply passes arguements from HopiFormal_NextOpenApiFSE
  *  to the implementation class that inherits from HopiFunc_NextOpenApiFSE.
+ *  That class is HopiImpl_NextOpenApiFSE in the unnamed package, unless the
+ *  system property sci.hopi.impl.NextOpenApiFSE gives another class name.
 */
 public class HopiSkel_NextOpenApiFSE implements HopiSkel {
   /**
    * Shared by all instances; set lazily on the first call that gets past recvArgs.
    */
   static HopiFunc_NextOpenApiFSE impl_;
+
+  /** Implementation class that is loaded when IMPL_PROPERTY names no other. */
+  static final String DEFAULT_IMPL = "HopiImpl_NextOpenApiFSE";
+
+  /**
+   * System property with the full name of the implementation class to load instead of DEFAULT_IMPL.
+   * The class must inherit from HopiFunc_NextOpenApiFSE and have a public no-argument constructor.
+   */
+  static final String IMPL_PROPERTY = "sci.hopi.impl.NextOpenApiFSE";
 
   public boolean skel(HopiServerContext sc) {
     HopiFormal_NextOpenApiFSE hopi_formal;
@@ -35,6 +46,7 @@
 
     if (!sc.recvArgs()) return false;
     // The implementation is resolved once, and only after recvArgs succeeds.
+    // IMPL_PROPERTY is read at that moment; skel ignores later changes to it.
     if (impl_ == null) init();
 
     // Call real implementation.
@@ -54,16 +66,28 @@
     return true;
   }
 
-  // Load implementation class or create default implementation that throws. This is used if the
-  // user has not implemented the actual class inheriting from HopiFunc_NextOpenApiFSE.
+  // Name of the implementation class: the value of IMPL_PROPERTY, or DEFAULT_IMPL if the property
+  // is unset, blank or may not be read.
+  static String implClassName() {
+    String name;
+    try { name = System.getProperty(IMPL_PROPERTY); }
+    catch (SecurityException e) { return DEFAULT_IMPL; }
+    if (name == null) return DEFAULT_IMPL;
+    name = name.trim();
+    return name.length() == 0 ? DEFAULT_IMPL : name;
+  }
+
+  // Load implementation class or create default implementation that throws. The latter is used if
+  // the class chosen by implClassName is missing or does not inherit from HopiFunc_NextOpenApiFSE.
   public void init() {
+    final String implName = implClassName();
     try {
-      // The bare name HopiImpl_NextOpenApiFSE has no package. On any failure a stub is used; the
-      // stub throws, so skel returns false.
-      impl_ = (HopiFunc_NextOpenApiFSE)Class.forName ("HopiImpl_NextOpenApiFSE").newInstance ();
+      // DEFAULT_IMPL has no package. On any failure a stub is used; the stub throws, so skel
+      // returns false. A bad IMPL_PROPERTY does not fall back to DEFAULT_IMPL.
+      impl_ = (HopiFunc_NextOpenApiFSE)Class.forName (implName).newInstance ();
     } catch (Exception e) {
       impl_ = new HopiFunc_NextOpenApiFSE() {
-          public void NextOpenApiFSE( sci_hopi_s context, sci_session_s session, sci_iter_s iter, sci_oafse_batch_s batch ) throws HopiException { throw new IllegalStateException("HopiImpl_NextOpenApiFSE is not available"); }
+          public void NextOpenApiFSE( sci_hopi_s context, sci_session_s session, sci_iter_s iter, sci_oafse_batch_s batch ) throws HopiException { throw new IllegalStateException(implName + " is not available"); }
       };
     }
   }
